When the country spinner is closed, it shows a flag and a phone code but never the country's name. If the flag is switched off, two countries with the same calling code, such as USA and Canada, look identical after selection, so users cannot confirm what they picked. Screens need a way to show the country name after the code in the closed spinner, either for every country or only where another listed country has the same code. Screens that do not ask for this must look exactly as they do now, and the open list must not change.

In the collapsed view, `getView` sets `spinnerCountryCode` to `it.phoneCode` and nothing else. The only other clue to the country is the flag, and that is set to `View.GONE` when `isCountryCodeImageNeeded` is false. The country name appears only in the open list, whose rows are drawn as name, flag and code. Once the list closes, the name is gone.

This matters because the default `countries` array contains both `PhoneCountryCode.USA` and `PhoneCountryCode.CANADA`. Those countries share a calling code in the real numbering plan, so their `phoneCode` values are probably equal. With the flag hidden, the closed spinner then gives the same result for two different selections. Even with the flag shown, the user has to recognise a small image to tell them apart.

A plain boolean that turns the name on would solve the ambiguity, but it would also lengthen the text for Mexico, whose code is already unique in the default list. Hiding the flag suggests that a screen is short of room, so it is useful to add the name only where it tells the user something. I therefore want three choices: never, only when the code is shared, and always. An enum expresses this better than two booleans, which would allow a meaningless combination. I nest it in the adapter because it has no purpose elsewhere.

The choice becomes a last constructor parameter, `countryNameMode`, with `NEVER` as its default. Kotlin calls that pass the existing arguments by position or by name keep compiling and get the same text as before. A Java caller of the four-argument constructor would have to pass the new argument as well, because Kotlin defaults do not reach Java here; whether such a caller exists still has to be checked, though it seems unlikely.

For `WHEN_CODE_IS_SHARED`, the test is whether `countries` holds a different entry with an equal `phoneCode`. Comparing against `countries` is right because the same array is passed to `ArrayAdapter`, so it is the list the user chooses from. The test excludes entries equal to the country itself. Without that exclusion, every country would match its own entry, and a list that repeats one country near the top as a favourite would treat that country as ambiguous. The scan runs on each collapsed bind, which is cheap for a country list and avoids keeping a second structure in step with the array.

Suppose `phoneCode` holds the calling code with a plus sign, and the name resources resolve to English. With the default list, selecting Canada today gives the text "+1", and selecting USA also gives "+1". Under `WHEN_CODE_IS_SHARED`, they become "+1 Canada" and "+1 USA", or whatever the `countryName` resources say. Mexico stays "+52" in that mode and becomes "+52 Mexico" under `ALWAYS`. If a screen passes only Mexico and Canada, Canada stays "+1" under `WHEN_CODE_IS_SHARED`, since no other entry has its code.

I put the code before the name, so a narrow spinner that cuts off the end of its text loses part of the name rather than the number. The name goes into the existing `spinnerCountryCode` view, so it takes the same `textColor` and needs no new view in the layout. It is resolved from the `countryName` resource through the context, so it follows the app's language. Long names may still wrap or be cut off, depending on how the layout configures that view, and a screen that adopts the option should check this.

Recycled views need no extra care. The text is assigned on every bind in both branches, so a view that last showed "+1 Canada" is overwritten completely when it is rebound to Mexico. The flag logic stays independent: the name setting does not look at `isCountryCodeImageNeeded`, so either can be used with or without the other. The header comment lists what the constructor fields control, so it has to mention the name as well.

A test should build the adapter with the default countries and check the collapsed text for each mode. The important cases are the plain code for all three countries when the argument is omitted, and names for USA and Canada but not Mexico under `WHEN_CODE_IS_SHARED`. It should also cover a list that contains one country twice, which must still show only the code in that mode, and a recycled view that goes from a named country to an unnamed one.

@@ -3,8 +3,8 @@
  * collapsed selection as flag and phone code, while getDropDownView draws each open-list row as
  * name, flag and code. Both methods reuse a recycled convertView by binding it to the matching
  * view binding, and otherwise inflate a fresh layout without attaching it to the parent. The
- * constructor fields set the text color resource, the country list and whether the collapsed view
- * shows a flag.
+ * constructor fields set the text color resource, the country list, whether the collapsed view
+ * shows a flag and when it adds the country name after the phone code.
  */
 package com.jaltatix.core.widgets
 
@@ -25,8 +25,27 @@
 class CountrySpinnerAdapter(context: Context,
                             val textColor: Int = android.R.color.white,
                             val countries: Array<PhoneCountryCode> = arrayOf(PhoneCountryCode.MEXICO, PhoneCountryCode.USA, PhoneCountryCode.CANADA),
-                            val isCountryCodeImageNeeded: Boolean? = true
+                            val isCountryCodeImageNeeded: Boolean? = true,
+                            val countryNameMode: CountryNameMode = CountryNameMode.NEVER
 ) : ArrayAdapter<PhoneCountryCode>(context, 0, countries) {
+
+        /**
+         * Tells when the collapsed view shows the country name after the phone code. The rows of
+         * the open list are not affected.
+         */
+        enum class CountryNameMode {
+                /** Only the phone code is shown. */
+                NEVER,
+
+                /**
+                 * The name is shown for a country whose phone code also belongs to another country
+                 * of the list, where the code alone does not identify the selection.
+                 */
+                WHEN_CODE_IS_SHARED,
+
+                /** The name is shown for every country. */
+                ALWAYS
+        }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val binding: SpinnerCountryItemBinding
@@ -52,6 +71,18 @@
                 return view
         }
 
+        /**
+         * Decides whether the collapsed view names [country]. A repeated entry for the same country
+         * does not make its code ambiguous, so only entries that differ from it are compared.
+         */
+        private fun isCountryNameShown(country: PhoneCountryCode): Boolean = when (countryNameMode) {
+                CountryNameMode.NEVER -> false
+                CountryNameMode.WHEN_CODE_IS_SHARED -> countries.any {
+                        it != country && it.phoneCode == country.phoneCode
+                }
+                CountryNameMode.ALWAYS -> true
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val binding: SpinnerCountryBinding
                 val view: View
@@ -72,7 +103,13 @@
                                 // alike.
                                 binding.spinnerCountryFlag.visibility = View.GONE
                         }
-                        binding.spinnerCountryCode.text = it.phoneCode
+                        // The code comes first, so that text cut off at the end loses part of the
+                        // name and not the code.
+                        binding.spinnerCountryCode.text = if (isCountryNameShown(it)) {
+                                "${it.phoneCode} ${context.resources.getString(it.countryName)}"
+                        } else {
+                                it.phoneCode
+                        }
                         // textColor holds a color resource id rather than a color value, so
                         // ContextCompat resolves it against the context on each bind.
                         binding.spinnerCountryCode.setTextColor(ContextCompat.getColor(context, textColor))
